BottomContextMenuView ignores whether a menu item is visible. An item whose isVisible is false still gets a button, still counts towards the four slots, and can still land in overflowItems. A menu with a few hidden items can therefore show actions that should not be offered, and push usable ones behind the "more" button without need.

Hidden items should take no part in the row: no button, no slot, no place in overflowItems. The "more" button should appear only when more than four visible items exist. Menus without hidden items must behave as they do today.

The row is built in setMenu. It clears the child views and overflowItems, takes the list from menu.getMenuItems(), and decides the layout from items.size. If the size is at most MAX_ITEMS, every item gets a button. Otherwise the first MAX_ITEMS - 1 items get buttons, the "more" button follows, and the rest go into overflowItems. The only piece of item state read along the way is isEnabled, which is copied to the button. Nothing in setMenu asks for isVisible.

That is a gap, because visibility is a normal part of the MenuItem contract. Code that prepares a menu commonly inflates all of its actions and then hides the ones that do not apply, and it expects whatever displays the menu to leave those out. Here a hidden item is treated like any other: it gets a button with a working click listener, so the user can trigger an action that the menu's owner has withdrawn.

The second effect is less obvious, because hidden items also distort the count. Take a menu of five items A, B, C, D and E, where B and C are hidden. Today items.size is 5, which is greater than 4, so the overflow branch runs. The row shows A, B, C and the "more" button, while D and E go to overflowItems. Two of the three item buttons should not exist, and two valid actions sit behind an extra tap. With hidden items left out first, the list is A, D, E, its size is 3, and the row is exactly those three buttons with no "more" button.

A second example sits on the boundary. With six items, indexes 0 to 5, where 4 and 5 are hidden, the present code gives buttons to 0, 1 and 2, adds "more", and puts 3, 4 and 5 in overflowItems. After the change the filtered list has four entries, so items 0 to 3 each get a button and overflowItems stays empty. This case shows why the filter has to come before the size comparison and not inside the loops.

Setting a hidden item's button to GONE, or skipping it inside each forEach, looks like a smaller step, but it is wrong for that reason. The branch would still be chosen from the unfiltered size, so in the second example the user would still get three buttons and a "more" button holding a single visible item. The subList boundaries would also still be positions in the full list. Filtering once, where items is assigned, lets every later use of items work on the right list: the comparison, the buttons and the overflow slice.

I could also put the filter into getMenuItems. That is a general helper with a general name, though, and other code may rely on it to enumerate a whole menu, so I prefer to keep the rule in the view that needs it. By its name and use it probably returns every item, which still has to be checked. If it turns out to drop hidden items already, filtering again here changes nothing. The result of filter is still a list, so size, forEach and subList keep working on it.

Both branches currently repeat the same steps for an item: call createMenuItemView with the item's id, title and icon, build a MenuItemClickListener, copy isEnabled and add the view. Since both loops now have to follow the same rule about which items qualify, I move those steps into one private function, addMenuItemView. The listener keeps the same arguments, including the 10, and the enabled state is still set before the view is added. The "more" button keeps its own createMenuItemView call, because it does not come from a MenuItem.

The overflow slice still begins at MAX_ITEMS - 1, which is where the button slice ends, so the two slices cover the filtered list without a gap or an overlap. For seven items where only index 1 is hidden, the filtered list has six entries. Items 0, 2 and 3 get buttons, and 4, 5 and 6 go to overflowItems in menu order. The "more" button never leads to an empty list either: that branch needs at least five visible items, and three of them get buttons, so at least two remain.

If every item is hidden, the filtered list is empty, the first branch runs over nothing, and the row has no children. Today such a menu would show buttons for all of its items, or three of them and "more". An empty row is the honest result. I leave the visibility of the container itself alone, because whether an empty row should still occupy space is a decision for the code that hosts it.

For callers, the noticeable difference is limited to menus with hidden items: fewer buttons, possibly no "more" button, and no hidden entries in overflowItems. The click listener behind the "more" button hands the chosen item to onMenuItemClick, and that route is untouched. It probably builds its list from overflowItems, in which case it stops offering hidden items without any change of its own. The signature of setMenu and the way onMenuItemClick forwards clicks stay as they are.

One limit deserves a comment. The view reads isVisible and isEnabled while setMenu runs and does not observe the menu afterwards. That is already true of isEnabled, but it matters more once visibility decides the layout, because showing an item again later needs a fresh setMenu call. I state this on setMenu. The comments that speak of the menu's items in general also have to say visible items, or they would describe the old counting rule.

A test should pin down the boundary more than the simple case. Useful inputs are five items with two hidden, which expects three buttons and no "more" button, and six items with two hidden, which expects four buttons and an empty overflowItems. Seven items with one hidden near the front should give three buttons, "more", and three overflow items in order. An all-hidden menu should leave no children. A menu of six visible items should still give items 0 to 2, "more", and 3 to 5 in overflowItems, with a disabled item still producing a disabled button.

@@ -1,10 +1,11 @@
 /*
- * Shows a menu's items as a horizontal row of buttons, each with an icon above its title, and
- * never uses more than four slots. Each setMenu call rebuilds the row from scratch. When the menu
- * has more than four items, the first three get buttons, a fourth "more" button is added, and the
- * remaining items are kept in overflowItems. Each item button's click listener is built with this
- * view. onMenuItemClick passes clicks on to menuItemClickListener and returns false when none is
- * set.
+ * Shows a menu's visible items as a horizontal row of buttons, each with an icon above its title,
+ * and never uses more than four slots. Each setMenu call rebuilds the row from scratch. Items
+ * whose isVisible is false are skipped before anything is counted, so they take no slot and never
+ * reach overflowItems. When more than four items are visible, the first three of them get
+ * buttons, a fourth "more" button is added, and the remaining visible items are kept in
+ * overflowItems. Each item button's click listener is built with this view. onMenuItemClick
+ * passes clicks on to menuItemClickListener and returns false when none is set.
  */
 package com.opera.hype.view
 
@@ -40,8 +41,9 @@
      */
     var menuItemClickListener: MenuItem.OnMenuItemClickListener? = null
     /**
-     * Items that did not fit in the row. It is cleared at the start of every setMenu call and
-     * filled only when the menu has more than MAX_ITEMS items.
+     * Visible items that did not fit in the row, in menu order. It is cleared at the start of
+     * every setMenu call and filled only when the menu has more than MAX_ITEMS visible items.
+     * Hidden items are never put here.
      */
     val overflowItems = arrayListOf<MenuItem>()
 
@@ -86,31 +88,42 @@
     override fun onMenuItemClick(item: MenuItem): Boolean =
         menuItemClickListener?.onMenuItemClick(item) ?: false
 
+    /**
+     * Adds the button for one menu item at the end of the row. The button takes its enabled state
+     * from the item. The caller has already left out hidden items.
+     */
+    private fun addMenuItemView(item: MenuItem) {
+        val itemView = createMenuItemView(
+            item.itemId,
+            item.title,
+            item.icon,
+            MenuItemClickListener(10, this, item)
+        )
+        itemView.isEnabled = item.isEnabled
+        addView(itemView)
+    }
+
+    /**
+     * Rebuilds the row from the visible items of the given menu. The visibility and enabled state
+     * of the items are read only during this call, so a caller that changes either of them later
+     * has to call setMenu again. A menu without visible items leaves the row empty.
+     */
     fun setMenu(menu: Menu?) {
         removeAllViews()
         overflowItems.clear()
 
-        val items = menu.getMenuItems()
-        // Example: with 4 items, four buttons are added and there is no overflow. With 6 items,
-        // items 0 to 2 get buttons, then the more button is added, and items 3 to 5 go to
-        // overflowItems.
+        // Hidden items are dropped before the size check, so they neither use up a slot nor cause
+        // a more button that the visible items do not need.
+        val items = menu.getMenuItems().filter { it.isVisible }
+        // Example: with 4 visible items, four buttons are added and there is no overflow, however
+        // many hidden items the menu has. With 6 visible items, the first three get buttons, then
+        // the more button is added, and the last three go to overflowItems.
         if (items.size <= MAX_ITEMS) {
-            items.forEach {
-                createMenuItemView(it.itemId, it.title, it.icon, MenuItemClickListener(10, this, it))
-                    .apply {
-                        isEnabled = it.isEnabled
-                        this@BottomContextMenuView.addView(this)
-                    }
-            }
+            items.forEach { addMenuItemView(it) }
         } else {
             // Only MAX_ITEMS - 1 item buttons are added here, which leaves the last slot for the
             // more button.
-            items.subList(0, MAX_ITEMS - 1).forEach { item ->
-                createMenuItemView(item.itemId, item.title, item.icon, MenuItemClickListener(10, this, item)).apply {
-                    isEnabled = item.isEnabled
-                    this@BottomContextMenuView.addView(this)
-                }
-            }
+            items.subList(0, MAX_ITEMS - 1).forEach { addMenuItemView(it) }
             createMenuItemView(
                 R.id.hype_context_menu_more_options,
                 context.getString(R.string.hype_message_menu_button_more),
@@ -119,8 +132,8 @@
             ).apply {
                 this@BottomContextMenuView.addView(this)
             }
-            // The overflow starts at index MAX_ITEMS - 1, where the sublist of shown items ended,
-            // so no item is dropped or repeated.
+            // The overflow starts at index MAX_ITEMS - 1 of the visible items, where the sublist
+            // of shown items ended, so no visible item is dropped or repeated.
             items.subList(MAX_ITEMS - 1, items.size).forEach { overflowItems.add(it) }
         }
     }
